Two rows on the permission status screen send users to the wrong place. When "display over other apps" or notifications are off, tapping the row opens the general app-details page. Neither setting is a runtime permission listed there, so users have to find the real switch on their own, and many give up. Tapping these two rows should open the system screen that controls that setting for this app. Where a device lacks that screen or the OS version is too old, they should still fall back to the app-details page. The other rows should keep their current behaviour.

Today the status screen checks each permission in onStart and gives every not-granted row this activity as its click listener. In onClick, every row except autostart calls intentSetPermission. That method builds an APPLICATION_DETAILS_SETTINGS intent for getPackageName() and starts it. For camera, storage, location and microphone that is the right place, because the user finds the permission list one tap further in.

The overlay row (tv_suspension_permissions) and the notification row (tv_push_permissions) are different. Overlay access is an AppOps grant, which isFloatWindowAllowed reads through the reflective checkOp call with op 24. It is not a manifest runtime permission. On stock Android it is toggled on its own "display over other apps" screen. Notifications, which are read through NotificationManagerCompat.areNotificationsEnabled, have their own app notification screen from Android 8 onward. Sending the user to app details for either one adds a hunt through menus that vary by vendor. The row says "set", but the page it opens does not let the user set it directly. That gap is what I want to close.

Android already provides dedicated intents for both. Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23 and accepts a package: URI, which lands on this app's own toggle. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 and takes the package through Settings.EXTRA_APP_PACKAGE. I plan two small private helpers next to intentSetPermission, one per row. Each builds the specific intent when the SDK level allows it and starts it. Otherwise each falls back to intentSetPermission. I keep them as two helpers rather than passing a mode flag into intentSetPermission. That method stays exactly what its comment says, the shared app-details shortcut. The four runtime-permission rows and the popup row keep calling it unchanged.

To check whether the dedicated screen exists, I could call resolveActivity before starting. On newer Android, package-visibility rules can make that lookup unreliable for activities the app has not declared queries for. It could then wrongly fall back even when the screen exists. Catching ActivityNotFoundException around startActivity is more direct: if the system cannot start the activity, the user still lands on app details. That needs imports for android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes, and the file already imports neighbours of the first from the same package. Build is already imported and used for MANUFACTURER, so the SDK checks add no new dependency.

For the overlay URI I use the same Uri.fromParts("package", getPackageName(), null) form that intentSetPermission uses. That keeps the style consistent and gives the same "package:<name>" URI the overlay screen expects. I deliberately use getPackageName() and not APP_PKG_NAME. The overlay check itself reads context.getPackageName(), and the settings shortcut already targets the running package. So the row the user taps and the screen they reach refer to the same app.

Two examples. On an Android 10 device with overlay access off, checkSuspensionPermission marks the row "set". Today a tap opens the app-details page. With the new helper, SDK 29 is at least M, so the overlay-permission screen for this package opens directly. On an Android 7.0 device (SDK 24) with notifications disabled, a tap on the push row checks SDK 24 against O (26), skips the dedicated intent, and calls intentSetPermission. The result is exactly the app-details page it opens today, so older devices see no change.

The edge cases are devices whose settings app omits one of these screens, which happens on some customised builds. There the catch routes to app details, the same as current behaviour. The autostart row still goes through SinceTheLaunchUtils.getAutostartSettingIntent, and the back button still finishes. The popup row and the four runtime rows keep intentSetPermission. The Xiaomi check that hides ll_start_self is untouched.

Two comments become false and need mending. The class header says onClick sends rows to the app-details page except autostart. The comment at the top of the switch says all rows except autostart share the app-details shortcut. Both need to mention that the overlay and notification rows now open their own settings screens, with app details as a fallback.

No caller sees a new name. The helpers are private, and nothing public changes signature. The Robolectric test builds the activity with setup() and reads it. That path runs the lifecycle through onResume but clicks nothing, so it behaves as before.

A test should pin the routing: perform a click on tv_suspension_permissions and assert that the next started intent's action is ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the package name. Clicking tv_push_permissions should, at SDK 26 or higher, yield ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set. Under a lower configured SDK it should yield APPLICATION_DETAILS_SETTINGS. Clicking tv_camera_permissions should still yield APPLICATION_DETAILS_SETTINGS.

@@ -5,12 +5,14 @@
  * APP_PKG_NAME. Overlay access is read through a reflective AppOps call, and notifications through
  * NotificationManagerCompat. Rows found not granted get this activity as click listener, and
  * onClick sends them to the system app-details page, except the autostart row, which opens the
- * intent built by SinceTheLaunchUtils.
+ * intent built by SinceTheLaunchUtils, and the overlay and notification rows, which open their own
+ * system settings screens and fall back to app details where those screens are unavailable.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -280,8 +283,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // All rows except autostart share the app-details shortcut, where the user toggles the
-            // individual permission.
+            // Runtime-permission rows share the app-details shortcut, where the user toggles the
+            // individual permission; overlay and notification rows open their own settings screens,
+            // and autostart uses its own intent.
             case R.id.main_toolbar_iv_left:
                 finish();
                 break;
@@ -298,10 +302,10 @@
                 intentSetPermission();
                 break;
             case R.id.tv_suspension_permissions:
-                intentSetPermission();
+                intentOverlayPermission();
                 break;
             case R.id.tv_push_permissions:
-                intentSetPermission();
+                intentNotificationPermission();
                 break;
             case R.id.tv_popup_permissions:
                 intentSetPermission();
@@ -325,6 +329,44 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * 打开悬浮窗设置页面
+     */
+    private void intentOverlayPermission() {
+        // Opens the system "display over other apps" screen for this package; falls back to the
+        // app-details page on older systems or when the device does not provide that screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.d(TAG, "intentOverlayPermission: overlay settings not available");
+            }
+        }
+        intentSetPermission();
+    }
+
+    /**
+     * 打开通知设置页面
+     */
+    private void intentNotificationPermission() {
+        // Opens the system notification settings for this package; falls back to the app-details
+        // page on older systems or when the device does not provide that screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.d(TAG, "intentNotificationPermission: notification settings not available");
+            }
+        }
+        intentSetPermission();
     }
 
     /**
